Following links inside the product detail page leaves the screen in a bad state. Once the user taps a link in the page, neither the header back arrow nor the system back button returns to the product page; both close the whole screen. A link with a non-web scheme, such as a phone number or mail address, is pushed into the WebView, fails there, and hides the entire page behind a "加载失败" toast with no way back. Back should step through pages opened inside the detail view before leaving it. Phone, mail and SMS links should open in the system, and other unknown links should be ignored instead of blanking the page.

The detail screen is a WebView that loads one product page and keeps every further navigation inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The header's left button calls `finish()` directly, and there is no back handling of its own. So after the user follows one link from the product page, the screen holds a small history stack that nothing ever walks. The next back press, from either the arrow or the system button, throws the whole screen away together with the product page the user came from.

The second problem comes from the same override. Because it loads every URL into the WebView, a `tel:` or `mailto:` link is handed to a view that cannot render it. That load almost certainly ends in `onReceivedError`. The current error handler sets `webViewAdv` to GONE and shows "加载失败", and nothing in the class ever makes the view visible again. One tap on a phone number therefore leaves an empty screen with only a title bar. The user can only leave and come back.

There is a third, quieter issue. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the older pattern for keeping navigation in-app. It probably also interferes with redirects. Each redirect hop that reaches the override becomes a fresh `loadUrl`, so history can hold entries that redirect forward again when revisited. That matters the moment back starts walking history, because a redirecting entry could trap the user. Returning false for http and https URLs keeps them inside this WebView, since a WebViewClient is installed. It also lets the engine manage redirects and history itself, which is what back navigation needs.

The fix therefore has three parts. The first is scheme-aware link handling. For `http` and `https`, compared case-insensitively against `Uri.parse(url).getScheme()`, the override returns false. For `tel`, `mailto` and `sms` it starts an `Intent.ACTION_VIEW` with the parsed Uri and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and logged. Any other scheme is logged and swallowed with true, so the WebView never tries it and never reaches the error path. I keep the external set to those three on purpose. Passing every unknown scheme to the system would hand web content a lever over other apps that this screen has no reason to offer. Silently ignoring an odd link is a better failure than blanking the page.

The second part is back handling. A small helper checks `binding.webViewAdv.canGoBack()`, calls `goBack()` when possible and reports whether it did. The header's left button calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that case too, so whatever the base activity does on back still runs when there is nothing left to step through. The helper checks `binding` for null. Back should not reach an activity that finished in `onCreate`, but the check costs nothing there.

The third part is recovering from a failed page. `onPageStarted` already shows the progress bar and restarts it on every navigation. It now also sets `webViewAdv` back to VISIBLE. For a failing load, the callbacks most probably arrive as started, then error, so the error handler's GONE still wins and the failed page stays hidden as before. When the user then presses back, `goBack()` starts a load of the previous page. `onPageStarted` fires for it and the WebView reappears. A failure is no longer a dead end whenever there is a page to return to. When the very first product page fails, `canGoBack()` is false and back closes the screen, which is what happens today.

I considered leaving `shouldOverrideUrlLoading` as it is and filtering only the schemes. That fixes the blank page but keeps the redirect-unfriendly history, so adding back navigation on top of it could loop. I also considered giving the error state its own retry button. That needs layout changes this screen does not have, and stepping back already covers the common case of a bad link followed from a good page.

Here is a concrete case. The product page contains a link `tel:4001234567`. Today the override calls `loadUrl("tel:4001234567")`, the load fails, `onReceivedError` hides the WebView and shows "加载失败", and the product page is gone from view. After the change, the scheme is `tel`, which is in the external set, so the dialer opens with the number. The override returns true, the WebView never navigates, and the product page is still there when the user comes back.

A second case is a link to `https://web.example:8445/other` inside the page. Today it loads in place, the title becomes the new page's title through `onReceivedTitle`, and a back press finishes the activity. After the change, the override returns false and the WebView loads the link itself. The first back press calls `goBack()` and shows the product page again, and a second back press closes the screen. The title should follow, because `onReceivedTitle` probably fires again for the restored page. The existing filter against empty titles and the blank-page title is untouched.

There are a few edge cases. A link whose scheme is null, such as a malformed string, falls into the ignore branch and is only logged. Uppercase schemes like `HTTPS:` or `TEL:` are matched with `equalsIgnoreCase`, so they behave like their lowercase forms. The about:blank load issued from `onPause` while finishing goes through `loadUrl` directly, not through the override, so it is unaffected. It runs only while the activity is finishing, so the history entry it adds never matters. The `startActivity` for external links runs on the main thread from a WebView callback, which is where activity starts belong anyway.

The comment above the override currently says that returning true after loading the URL keeps every navigation inside the WebView. That is no longer how it works, so it has to describe the new split. The comment on `onReceivedError` says the toast is the only feedback. It should now say that the next page start makes the view visible again. The class header gains a sentence about back stepping through in-page history. The header-left listener gets a short note explaining why it no longer finishes unconditionally.

Callers are unaffected. `startAsAgent` and `startAsCustomer` keep their signatures and extras, and the product adapter's calls compile and behave as before. The test that waits for this activity still finds it.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`, since `android.os.Build` is already present. I only add the first two. `Intent` is already imported, and `Log.d` and `TAG` are already used the same way, so the new logging adds no dependency.

A test should pin down four things. A `tel:`, `mailto:` or `sms:` link returns true from the override and fires a VIEW intent instead of loading in the WebView. An unknown scheme returns true with no intent and no load. An http or https link returns false. Back after following one in-page link leaves the activity running and on the product URL, while back on the first page finishes it. A final check is that after a simulated main-frame error followed by `goBack()`, `webViewAdv` is VISIBLE again.

@@ -4,15 +4,19 @@
  * (customer); onCreate reads the extras, finishes if product id or name is missing, and otherwise
  * binds the layout, sets the header and loads the product page. The WebView clients drive a
  * progress bar: a page start shows and starts it, progress updates feed it, 100 finishes it and
- * its end listener hides it. onPause and onResume pair the WebView's lifecycle and timer calls.
+ * its end listener hides it. Back, from the header or the system, steps through pages opened
+ * inside the WebView before closing the screen. onPause and onResume pair the WebView's
+ * lifecycle and timer calls.
  */
 package com.solvozo.solvozo.mvp.home.home.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,9 @@
     private static final String LEVEL_NAME_KEY = "level_name";
 
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
+
+    // Non-web link schemes that are handed to the system instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     private ProductDetailBinding binding;
 
@@ -125,7 +132,11 @@
         binding.topTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the previous page inside the WebView first; only leave the screen
+                // when there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         binding.topTitleText.setText(productName);
@@ -205,20 +216,29 @@
                 binding.webProgress.setVisibility(View.VISIBLE);
                 // Restarts the bar on every navigation, including links followed inside the page.
                 binding.webProgress.startProgress();
+                // A new load, such as going back after a failed page, shows the WebView again.
+                binding.webViewAdv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every navigation inside this
-                // WebView instead of letting the system hand it to another app.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links return false so this WebView loads them itself, keeping redirects
+                // and the back history intact instead of handing them to another app.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes cannot be shown here; loading them would fail and hide the page.
+                openExternalLink(uri);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The WebView is hidden on a load error, leaving only the toast as feedback.
+                // The WebView is hidden on a load error, leaving only the toast as feedback until
+                // the next page start, for example going back, shows it again.
                 binding.webViewAdv.setVisibility(View.GONE);
                 ToastManager.INSTANCE.showTextToast("加载失败");
             }
@@ -229,6 +249,42 @@
             }
 
         });
+    }
+
+    /**
+     * Phone, mail and SMS links open in the system; any other non-web link is ignored.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "no app for link: " + uri);
+                }
+                return;
+            }
+        }
+        Log.d(TAG, "ignored link: " + uri);
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (binding != null && binding.webViewAdv.canGoBack()) {
+            binding.webViewAdv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
